The gainers and losers list test waits only for the header title and for some row to exist under it. After the switch to 跌幅榜 it can therefore read a first symbol left over from the gainers list and fail for no real reason. When the list stays empty, or shows only its header, the test dies with a null pointer error instead of saying what was missing. The test should wait until title and first quote belong to the expected list, and on timeout fail with an assertion naming the part that is wrong.

The helper `firstSymbolAfterLoad` polls up to 100 rounds and leaves the loop once the list has more than one child and child 0 carries the wanted title. It then asserts the title and returns whatever symbol stands in child 1. The caller compares that symbol outside the loop, so the value that matters most is read exactly once, at a moment chosen by the title alone.

That is good enough on first load only if header and rows arrive together. It is weaker after the tap on `drop_layout`, because the same `RecyclerView` still holds the gainers when the second poll begins. Nothing in the loop condition ties child 1 to the new title. If the activity renames the header at once and fills in the rows when the server answers, there is a round with 跌幅榜 in child 0 and 600000.SS in child 1. Whether the activity really works in that order still has to be checked, but the test should not depend on it.

In such a round the present condition is true: there is more than one child and the title equals 跌幅榜. The loop breaks, the helper returns 600000.SS, and the comparison with 600519.SS fails although the right rows may be only a round or two away. If the symbol is part of the condition, that round does not match, polling goes on, and the loop ends in the first round where child 1 reads 600519.SS.

The second weakness is the timeout path. The helper's comment promises that the assertion reports whatever title it found, yet with no children `getChildAt(0)` is null and the `findViewById` call on it throws before anything is compared. With a header alone, title 涨幅榜 and no quotes, the title assertion passes and the read of child 1 throws instead. Both are likely outcomes when the stand-in server gives no usable answer, which is when a clear message helps most.

I want the helper to take the expected symbol as well, keep the last title and symbol it saw, and assert both after the loop. Reading a text out of a child goes into a small method that gives null when the child or the view is absent. An empty list then fails on the header title, with null as the actual value, and a list with only its header fails on the first symbol under 涨幅榜, again with null. The loop needs no child count of its own, since a missing row gives a null symbol and can never match.

One alternative is to remember the gainers' first symbol and wait until child 1 shows something else. That would hang on data where both lists start with the same quote, and it would accept any different row, including a wrong one. A longer sleep after the tap only moves the race. Waiting for the pair that the test already expects needs no knowledge of how the activity updates its list.

There is a cost. A first symbol that is wrong for good now uses up all the rounds, about 10 s, before it fails, where today it fails as soon as the title matches. A wrong row that is later replaced by the right one is also tolerated now. I accept that because this test is about the list the user ends up with, and both values asserted at the end come from the same round, so a title from one state cannot be paired with a symbol from another.

The expectations themselves stay: 600000.SS under 涨幅榜, an item count of 5 after the first load, and 600519.SS under 跌幅榜. I do not add a count after the switch, because whether the losers answer has the same length has to be checked against the server's data first. The opening comment, the helper's comment and the remark before the tap all describe waiting for the title alone, so they need to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Checks the A-share gainers and losers list against StubServer. QuotesChangeActivity is started
  * with isAsc true, and its RecyclerView is polled until the header row shows the expected title
- * with at least one row after it. The first symbol under the header is then compared. Tapping
- * drop_layout switches the list to 跌幅榜, and the same polling reads the new first symbol.
+ * and the row under it shows the expected symbol. Tapping drop_layout switches the list to 跌幅榜,
+ * and the same polling waits for the new title and the new first symbol together.
  */
 package com.qualeno.quotes;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brirevio.base.ContextManager;
@@ -42,22 +43,34 @@
 
     /**
      * Each round sleeps 100 ms, runs the main looper, then measures and lays out the list so that
-     * current rows exist as children. It stops after 100 rounds, about 10 s, and the assertion
-     * below reports whatever title it found. Child 0 is the header and child 1 is the first quote.
+     * current rows exist as children. Child 0 is the header and child 1 is the first quote. The
+     * title alone is not enough to stop on, since the row under it may still be from the list shown
+     * before. It gives up after 100 rounds, about 10 s, and the assertions below report the title
+     * and symbol of the last round, null for a row that never appeared.
      */
-    private static String firstSymbolAfterLoad(RecyclerView list, String title) throws Exception {
+    private static void assertFirstQuoteAfterLoad(RecyclerView list, String title, String symbol) throws Exception {
+        String shownTitle = null;
+        String shownSymbol = null;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            if (list.getChildCount() > 1
-                    && title.equals(((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString())) {
+            shownTitle = textInChild(list, 0, R.id.titleTv);
+            shownSymbol = textInChild(list, 1, R.id.tv_symbol);
+            if (title.equals(shownTitle) && symbol.equals(shownSymbol)) {
                 break;
             }
         }
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
-        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_symbol)).getText().toString();
+        assertEquals("header title", title, shownTitle);
+        assertEquals("first symbol under " + title, symbol, shownSymbol);
+    }
+
+    /** The text of a view inside the given child, or null while that child or view is missing. */
+    private static String textInChild(RecyclerView list, int index, int viewId) {
+        View child = list.getChildAt(index);
+        TextView text = child == null ? null : (TextView) child.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -69,12 +82,12 @@
         QuotesChangeActivity activity = Robolectric.buildActivity(QuotesChangeActivity.class, intent).setup().get();
         RecyclerView list = ((PullToRefreshCustomRecyclerView) activity.findViewById(R.id.recycleView)).getCustomRecycleView();
 
-        assertEquals("600000.SS", firstSymbolAfterLoad(list, "涨幅榜"));
+        assertFirstQuoteAfterLoad(list, "涨幅榜", "600000.SS");
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // The switch reuses the same list, so the helper waits for the header title to change
-        // before reading child 1.
+        // The switch reuses the same list, so the gainers' rows may still be there when the helper
+        // starts; it waits until both the header title and the first quote are the losers' ones.
         activity.findViewById(R.id.drop_layout).performClick();
-        assertEquals("600519.SS", firstSymbolAfterLoad(list, "跌幅榜"));
+        assertFirstQuoteAfterLoad(list, "跌幅榜", "600519.SS");
     }
 }
